The special services dialog fills its rows only when it is first created. If a screen keeps the dialog, closes it, changes the service list it handed over and opens it again, the dialog is never told about the change. It can go on showing services that were replaced or dropped, or miss ones that were added. Each opening of a closed dialog should show what the list holds at that moment, starting from the top. Dividers must look the same however often it is opened, and the first opening should look as it does today.

The adapter is built, attached and notified at the end of initView, and initView is called from onCreate. A Dialog runs onCreate once in its life, on the first show(). Dismissing takes the window away but keeps the view tree, so a second show() on the same object brings back the same RecyclerView with the same adapter, and nothing says that the data has moved on. The header comment even states it: bound once, never refreshed.

That matters because the constructor only stores the list it is given, so the dialog and its caller share one object. A caller that keeps the dialog and edits the list between openings can reasonably expect the next opening to reflect it. RecyclerView works from notifications, though. Without one, it is free to reuse row views it has already bound, and if the size has changed, its idea of the item count may no longer agree with the adapter's.

Take a list holding services A and B. The first show() binds A and B. The caller dismisses the dialog, replaces A with C in the list and calls show() again. Under the present lines onCreate does not run, no notification is sent, and the row for A is still a valid holder as far as RecyclerView knows, so A can stay on screen. With the binding done on every opening, a fresh adapter is attached over the list holding C and B, the old rows are discarded, and the dialog shows C and B. Likewise, three services cut down to one give exactly one row.

The natural hook is onStart. Dialog calls it on every show() of a dialog that is not already showing, and on the first show() it comes after onCreate, so binding is already set when the rows are bound. The first opening therefore attaches the same kind of adapter to the same list as now, only one step later and still before the window appears.

I considered simply calling initView from onStart, but that would be wrong. It also subscribes to the close icon and calls addItemDecoration, and item decorations accumulate: a second opening would have two dividers per row, a third would have three. So the one-time setup stays where it is and only the adapter part moves, with a comment on initView saying why the two are kept apart.

The other option is to keep one adapter in a field and call notifyDataSetChanged on each opening. That works only if SpecialServiceAdapter reads the list it was given rather than copying it, which is probable but still has to be checked. It would also tend to keep the old scroll position, which means little once the contents have changed. A new adapter over specialService avoids both questions: attaching it drops the existing rows, and the layout begins again at the first item. The cost is one small object per opening.

Two cases stay outside this. Changes made while the dialog is open are not picked up, since onStart has already run; the header comment now says so. A dialog that is concealed with hide() still counts as showing, so a later show() does not go through onStart and does not rebind. The close icon calls dismiss(), so the ordinary route of closing and reopening is covered. The comments on the file and the constructor describe the old single binding and have to be brought into line.

A test should open the dialog with two services, dismiss it, replace one entry, show it again and check the row texts. It should repeat this with an entry added and with entries removed, checking that the item count follows the list. It should also assert that the RecyclerView holds one item decoration's worth of spacing after several openings, and that a long list scrolled down before closing reopens at its first row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of special services, each given as a string map, in a vertical list with dividers
- * and a close icon. The list is taken in the constructor and bound once in onCreate, and nothing
- * here refreshes it afterwards.
+ * and a close icon. The list is taken in the constructor and bound anew each time the dialog is
+ * opened, so a reopened dialog shows what the list holds at that moment. Changes made to the list
+ * while the dialog is open are not picked up.
  */
 package com.garrora.app.seaside.widget;
 
@@ -27,7 +28,9 @@
     private DialogSpecialServiceBinding binding;
 
     /**
-     * The list is only stored here; the views are built in onCreate.
+     * The list is only stored here, not copied; the views are built in onCreate and the rows are
+     * bound in onStart. The caller may change the list while the dialog is closed, and the next
+     * opening shows the changed list.
      */
     public SpecialServiceDialog(Context context, int themeResId, List<Map<String, String>> specialService) {
         super(context, themeResId);
@@ -44,6 +47,25 @@
         initView();
     }
 
+    /**
+     * Runs each time a closed dialog is shown, while onCreate runs only the first time. The rows
+     * are bound here so that changes made to the list since the last opening are shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A new adapter drops the rows of the last opening and starts again at the top.
+        SpecialServiceAdapter specialServiceAdapter = new SpecialServiceAdapter(context,
+                specialService, R.layout.item_special_service);
+        binding.rvSpecialService.setAdapter(specialServiceAdapter);
+        specialServiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One-time set-up, called from onCreate only. Running it for every opening would add another
+     * divider and another click subscription each time.
+     */
     private void initView() {
         // Close has no throttle and only dismisses.
         com.jakewharton.rxbinding.view.RxView.clicks(binding.ivClose)
@@ -59,11 +81,5 @@
         int lineColor = ResUtil.getColor(R.color.stroke_line);
         DividerLineDecoration decoration = new DividerLineDecoration(0, 0, 0, 1, lineColor);
         binding.rvSpecialService.addItemDecoration(decoration);
-
-        // Each onCreate builds a new adapter over the list passed to the constructor.
-        SpecialServiceAdapter specialServiceAdapter = new SpecialServiceAdapter(context,
-                specialService, R.layout.item_special_service);
-        binding.rvSpecialService.setAdapter(specialServiceAdapter);
-        specialServiceAdapter.notifyDataSetChanged();
     }
 }
